In the feature-flag startup code, the status handling repeats the same debug logging call for every SDK status, and only the text differs. Make the call appear once so level and feature tag cannot drift apart. What gets logged, and what is ignored, must stay the same.

The collector launched in applicationScope looks at each status from startFeatureFlagClient() and, for Ready, Initializing and Error, calls logger.d with Feature.FeatureFlags.name and a fixed text. The three calls are identical apart from that text, and an empty else branch swallows everything else. The only real decision here is which text belongs to which status, yet it is buried in three copies of the same call. Anyone changing the tag or the level has to do it three times and could easily miss one.

I turn the when into an expression that yields the text, or null for a status we do not report, and follow it with a single logger.d guarded by a null check. A separate mapping function would also work, but with one caller and four short branches it only moves the mapping away from where it is read. I also considered giving Error a higher level, since debug looks low for a failure. That would change what the log shows, so I leave it alone; the existing comment already states that Error is logged at debug level.

With Initializing, the present code enters the second branch and logs "SplitIO SDK is initializing" at debug level. Under the new form the when yields that same string and the shared call logs it with the same tag and level. With a status outside the three, the present code runs the empty branch and logs nothing; now the message is null, the check fails and again nothing is logged. Collection carries on to the next status in both cases.

The comment above the collector speaks of an empty else branch, which stops being true, so it has to describe the null mapping instead. A test should feed the three named statuses through the flow and pin one debug call each, with the exact text and tag. If SdkStatus has a further value, which the else branch suggests, it should also check that this value produces no log call.

@@ -103,22 +103,16 @@
         // until the scope is cancelled or the flow completes.
         applicationScope.launch {
             // Every status is logged at debug level, including Error. Statuses other than these
-            // three fall to the empty else branch and are ignored.
+            // three have no message and are ignored.
             startFeatureFlagClient().collect {
-                when (it) {
-                    SdkStatus.Ready -> {
-                        logger.d(feature = Feature.FeatureFlags.name, message = "SplitIO client is ready")
-                    }
-
-                    SdkStatus.Initializing -> {
-                        logger.d(feature = Feature.FeatureFlags.name, message = "SplitIO SDK is initializing")
-                    }
-
-                    SdkStatus.Error -> {
-                        logger.d(feature = Feature.FeatureFlags.name, message = "SplitIO SDK has an error when initializing")
-                    }
-
-                    else -> {}
+                val message = when (it) {
+                    SdkStatus.Ready -> "SplitIO client is ready"
+                    SdkStatus.Initializing -> "SplitIO SDK is initializing"
+                    SdkStatus.Error -> "SplitIO SDK has an error when initializing"
+                    else -> null
+                }
+                if (message != null) {
+                    logger.d(feature = Feature.FeatureFlags.name, message = message)
                 }
             }
         }
